Joining a room from the pair-mode code screen is fragile. When the code is rejected, the user sees only a toast and has to hunt for the field they missed, even when one code field is simply empty. A quick double tap on the join button can also ask navigation to take the pair-mode action again after the screen has already moved on, which can crash. The join step should send the user straight to the first empty code field when the code is rejected, and ignore a repeated tap once navigation is under way. Opening the secret camera stays as it is.

Today `onClick` keeps the whole join flow inline in `case 0`. It checks `codeFields`, joins the field texts with `joinToString` and an `EditTextToStringFunction`, and calls `CommonUtils.isValidRoomId`. A valid id leads to a `Bundle` with `roomIdArg` and a call to `NavHostFragment.findNavController(...).navigate(destination, bundle, null)`. An invalid one only shows the long `invalid_room_id` toast. The default branch starts `SecretCameraActivity` with the `isPhoto` extra and has no part in this task.

The first weakness is the failure path. The fields are joined with no separator, so an empty field just shortens the id and gives no other sign. The user gets a generic message and no hint where to look. The fields are probably `EditText`s, since they go through a function that turns an EditText into a string. If so, the cheapest useful response is to move focus to the first field whose text is empty, so the keyboard opens exactly where input is missing.

The second weakness is navigation. The action id `action_pairMode_to_remoteCamera` (or `..._remoteMic`) belongs to the pair-mode destination. If a second click arrives after the first `navigate` has already made a remote screen current, the controller no longer knows that action from there. Navigation then throws instead of doing nothing. The listener has no protection against this today.

I want the join logic in its own private static method, `joinRoom`, taking the receiver fragment and the flag. The switch then reads as two plain dispatches, and the join path can grow without crowding `onClick`. The default branch stays where it is, untouched. The null check on `codeFields` with `throwUninitializedPropertyAccessException` moves over unchanged, and so does the `joinToString` call with the same arguments. How the id is built and validated stays exactly the same.

For the double tap I considered keeping a "clicked" boolean on the listener. But the listener is built once per fragment view, and a flag like that would also block a legitimate retry after the user comes back from the remote screen. Asking the controller itself is more accurate. I take `getCurrentDestination()` and check `getAction(destination)` on it. That is the same lookup `navigate` does with an action id, so a null result means navigating would fail and the click can be dropped quietly. If there is no current destination at all, there is no graph to navigate in, and returning is also the safe choice. Both calls come from the navigation library the listener already uses, so I only need to import `NavController` and `NavDestination`.

For the focus I add a small helper, `focusFirstEmptyField`. It walks the raw `List`, casts each item to `EditText`, and calls `requestFocus` on the first field where `TextUtils.isEmpty(field.getText())` is true. That needs imports for `EditText` and `TextUtils`. If every field has text and the id is still rejected, for example because of a wrong character, nothing is focused and only the toast appears, as today. Guessing which filled field is wrong would need knowledge of `isValidRoomId` that this class should not duplicate. The toast still comes first with the same text and duration. The focus change is extra and does not replace it.

While moving the code I also fix a comment that is wrong today. It claims that `flag` true goes to the remote camera and false to the microphone. The expression actually picks `action_pairMode_to_remoteMic` for true, which matches the next comment about `isAudioOnlyArg`. In `joinRoom` the parameter is named `audioOnly`, and one comment explains the choice. The expression itself does not change, so the receiver fragment, which passes `audioInJoin` with action 0, reaches the same screens as before. The secret camera fragment's call with action 1 also behaves as before. The public fields and the constructor stay as they are. The header comment is extended to cover both new behaviours.

Two examples. Say the fields hold "1", "2", "" and "4". `joinToString` gives "124". Assuming `isValidRoomId` rejects that, the current code shows the toast and leaves focus wherever it was. The new code shows the same toast and then focuses the third field. Now take four filled fields that give a valid id, with the flag false. The first click navigates to the remote camera as before. A second click before the old view goes away finds the remote screen as current destination. `getAction(action_pairMode_to_remoteCamera)` returns null there, so the click is ignored instead of throwing.

A test should check several things. The bundle still carries `roomIdArg` with the joined id. True still picks the mic action and false the camera action. With a `TestNavHostController` whose current destination lacks the action, a click does not navigate and does not throw. On an invalid id, the first empty field ends up focused and the toast is still shown. With no empty field, focus stays where it was.

@@ -1,17 +1,23 @@
 /*
  * Handles a click on a fragment's button, with the action picking the fragment type. Action 0
  * joins the PrepareReceiverFragment code fields into a room id and, if it is valid, navigates to a
- * remote screen with the id as an argument. Any other action starts SecretCameraActivity from
+ * remote screen with the id as an argument. An invalid id shows a toast and focuses the first empty
+ * code field; a repeated click after navigation has already left pair mode is ignored.
+ * Any other action starts SecretCameraActivity from
  * PrepareSecretCameraFragment, passing flag as the isPhoto extra. flag is fixed at construction
  * and is read differently in each branch.
  */
 package app.camera.coroutines;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,31 +54,7 @@
         boolean flag = this.flag;
         switch (this.action) {
             case 0:
-                PrepareReceiverFragment prepareReceiverFragment = (PrepareReceiverFragment) fragment;
-                List list = prepareReceiverFragment.codeFields;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeFields");
-                    throw null;
-                }
-                // Joins every field's text with no separator, prefix or postfix; a limit of -1
-                // means no truncation, so "..." never appears. Example: fields A, B, C and D give
-                // "ABCD", and an empty field adds nothing.
-                String roomId = CollectionsKt.joinToString(list, "", "", "", -1, "...", new EditTextToStringFunction(1));
-                // Navigation only happens for an id accepted by CommonUtils.isValidRoomId.
-                // Otherwise a long toast is shown.
-                if (CommonUtils.isValidRoomId(roomId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomIdArg", roomId);
-                    // In this branch flag picks the destination: true goes to the remote camera,
-                    // false to the remote microphone.
-                    // The flag is the chooser's isAudioOnlyArg: an audio-only receiver goes to the
-                    // microphone screen, a camera receiver to the camera screen.
-                    int destination = flag ? R.id.action_pairMode_to_remoteMic : R.id.action_pairMode_to_remoteCamera;
-                    NavHostFragment.findNavController(prepareReceiverFragment).navigate(destination, bundle, null);
-                    return;
-                }
-                // requireContext throws if the fragment is not attached to a context.
-                Toast.makeText(prepareReceiverFragment.requireContext(), prepareReceiverFragment.getString(R.string.invalid_room_id), Toast.LENGTH_LONG).show();
+                joinRoom((PrepareReceiverFragment) fragment, flag);
                 return;
             default:
                 PrepareSecretCameraFragment prepareSecretCameraFragment = (PrepareSecretCameraFragment) fragment;
@@ -83,4 +65,48 @@
                 return;
         }
     }
+
+    private static void joinRoom(PrepareReceiverFragment prepareReceiverFragment, boolean audioOnly) {
+        List list = prepareReceiverFragment.codeFields;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codeFields");
+            throw null;
+        }
+        // Joins every field's text with no separator, prefix or postfix; a limit of -1
+        // means no truncation, so "..." never appears. Example: fields A, B, C and D give
+        // "ABCD", and an empty field adds nothing.
+        String roomId = CollectionsKt.joinToString(list, "", "", "", -1, "...", new EditTextToStringFunction(1));
+        // Navigation only happens for an id accepted by CommonUtils.isValidRoomId. Otherwise a
+        // long toast is shown and the first empty code field takes focus.
+        if (!CommonUtils.isValidRoomId(roomId)) {
+            // requireContext throws if the fragment is not attached to a context.
+            Toast.makeText(prepareReceiverFragment.requireContext(), prepareReceiverFragment.getString(R.string.invalid_room_id), Toast.LENGTH_LONG).show();
+            focusFirstEmptyField(list);
+            return;
+        }
+        // audioOnly is the chooser's isAudioOnlyArg: an audio-only receiver goes to the
+        // microphone screen, a camera receiver to the camera screen.
+        int destination = audioOnly ? R.id.action_pairMode_to_remoteMic : R.id.action_pairMode_to_remoteCamera;
+        NavController navController = NavHostFragment.findNavController(prepareReceiverFragment);
+        // A repeated click after navigation has left pair mode finds no such action on the
+        // current destination, where navigate would throw, so it is ignored.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(destination) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("roomIdArg", roomId);
+        navController.navigate(destination, bundle, null);
+    }
+
+    // Focuses the first code field without text; if every field has text, focus stays put.
+    private static void focusFirstEmptyField(List list) {
+        for (Object item : list) {
+            EditText field = (EditText) item;
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
